Opening the error details on the crash screen is slower than it should be. The whole report is put together on the main thread while the user waits for the dialog, and tapping copy puts the same report together again on the main thread. Long stack traces make both taps worse, on a screen people reach when the app has already let them down. Both taps should normally respond without that wait, and copying should not repeat the work. The dialog and clipboard should still carry the full details, and screens with details disabled should do no extra work.

The slow path here is the details button. Its click listener passes the result of CrashUtils.getErrorDetails(CrashActivity.this, getIntent()) straight into setMessage, so the text has to be complete before the dialog can be shown. Click listeners run on the main thread, which means the screen can neither draw nor react to anything while the report is being built. How expensive that is depends on getErrorDetails, which probably reads the stack trace from the intent and joins it with some app and device information. I treat it as work that grows with the trace.

The copy button then pays for it a second time. copyErrorDetails calls CrashUtils.getErrorDetails(this, getIntent()) again, also on the main thread, to obtain the text that the dialog has just displayed. A user who opens the details and copies them, the obvious use of this dialog, goes through two full builds for one report.

The screen knows early whether the report can be needed at all: info.isErrorDetailsEnabled() is checked during setup, before the button gets its listener. Between that moment and the first tap there is normally plenty of time. So I want to begin building the report on a separate thread as soon as that check succeeds, and let both taps collect the finished text. FutureTask from the standard library fits well, since it runs its work once and hands the same result to every reader.

The obvious alternative is to start the thread when the button is tapped and show the dialog once it finishes. That frees the main thread too, but the user still waits the whole build, and the result comes back through a callback that may find the activity finishing or destroyed. I would then need guards against showing a dialog on a dead window and against a second tap during the wait. Another option is to build on the first tap and keep the string for copying, which halves the work but leaves the first tap exactly as slow as it is now. Starting early keeps the listener synchronous and the dialog code in its present shape.

A tap can still arrive before the worker is ready. If the worker has not picked up the task, waiting for it to be scheduled would be silly, so the reader calls run() on the task first. On a task nobody has started, that performs the build on the calling thread, which costs about what a tap costs today. On a task that is running or finished, run() does nothing, and get() waits for the remainder or returns at once. The worker gets a priority one step below normal so that it competes less with the drawing of the screen.

Failures need care, because the build now happens at a time when it did not happen before. FutureTask holds on to an exception instead of letting it escape from the worker, so a failing build cannot take the crash screen down while it opens. The reader sees an ExecutionException and falls back to calling CrashUtils.getErrorDetails directly, so a tap on a report that cannot be built throws from the same call as now. An interrupted wait restores the interrupt flag and takes the same fallback.

Take a screen with details enabled where the user waits a moment, opens the dialog and then taps copy. Under the present lines getErrorDetails runs twice, both times on the main thread. Under the new lines it runs once, on the worker, and both taps pick up the same string. If the user taps before the worker has begun, the single build runs on the main thread during that tap, and copy still reuses it. With details disabled, no thread is started and the builder is never called.

Two effects are worth stating. A screen with details enabled now builds the report even if nobody opens it, which I accept because it happens once per activity instance and away from the main thread. The text is also fixed when it is first built, so if getErrorDetails includes something like the current time, that value will date from around the opening of the screen and not from the tap. In exchange, the clipboard is certain to match the dialog whenever the build succeeds.

It still has to be checked that getErrorDetails is happy on another thread. It takes a context and an intent and returns a string, so it probably touches no views. If it did insist on the main thread and threw, the fallback would cover that. The comment in the copy listener says the details are read again from the intent, which stops being true and has to be reworded.

A test should pin down that opening and then copying triggers one build when it succeeds, that the clipboard text equals the dialog message, and that a tap made before the worker starts still shows the full report. It should also cover a builder that throws on the worker but succeeds on the direct call, and confirm that a screen with details disabled never calls the builder.

@@ -23,12 +23,27 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import com.fendadex.obberen.pad.R;
 
 /**
  * 崩溃Activity
  */
 public final class CrashActivity extends AppCompatActivity {
+
+    /**
+     * Builds the error details once, for both the dialog and the clipboard. It is started on its
+     * own thread when the details button is enabled, so that a tap normally finds the text ready.
+     */
+    private final FutureTask<String> errorDetailsTask = new FutureTask<>(new Callable<String>() {
+        @Override
+        public String call() {
+            return CrashUtils.getErrorDetails(CrashActivity.this, getIntent());
+        }
+    });
 
     @Override
     @SuppressLint("PrivateResource")
@@ -67,6 +82,11 @@
 
         Button buttonMoreInfo = (Button) findViewById(R.id.crash_activity_more_info_button);
         if (info.isErrorDetailsEnabled()) {
+            // Started before any tap, at a priority below normal so that it competes less with
+            // the drawing of this screen.
+            final Thread detailsThread = new Thread(errorDetailsTask, "crash-error-details");
+            detailsThread.setPriority(Thread.NORM_PRIORITY - 1);
+            detailsThread.start();
             buttonMoreInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,13 +94,13 @@
                     // it up and shrinking its text size must come after show().
                     final TextView textView = (TextView) new AlertDialog.Builder(CrashActivity.this)
                             .setTitle(R.string.crash_activity_error_details_title)
-                            .setMessage(CrashUtils.getErrorDetails(CrashActivity.this, getIntent()))
+                            .setMessage(obtainErrorDetails())
                             .setPositiveButton(R.string.crash_activity_error_details_close, null)
                             .setNeutralButton(R.string.crash_activity_error_details_copy, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The details are read again from the intent rather than taken
-                                    // from the dialog's text.
+                                    // Copies the details already built for the dialog instead of
+                                    // building them again.
                                     copyErrorDetails();
                                     Toast.makeText(CrashActivity.this,
                                             R.string.crash_activity_error_details_copied,
@@ -111,10 +131,28 @@
 
 
     /**
+     * Returns the error details, waiting only for whatever part of the work is still left.
+     */
+    private String obtainErrorDetails() {
+        // If the thread has not picked the task up yet, this builds the details right here;
+        // if the task is already running or done, run() does nothing.
+        errorDetailsTask.run();
+        try {
+            return errorDetailsTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The prepared build failed; the direct call below either succeeds or throws to the
+            // caller.
+        }
+        return CrashUtils.getErrorDetails(this, getIntent());
+    }
+
+    /**
      * 复制到剪切板
      */
     private void copyErrorDetails() {
-        final String errorInformation = CrashUtils.getErrorDetails(this, getIntent());
+        final String errorInformation = obtainErrorDetails();
         final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Creates a plain-text clip labelled with a string resource; setPrimaryClip replaces
         // whatever the clipboard held.
